The custom recharge amount can reach the server in a form the rest of the screen never produces. Typing updates the shown amount through one conversion. Tapping the custom option again recomputes it by appending ".00" to the raw field text. So "050" becomes "050.00", and "00" becomes "00.00". The pay step only rejects the exact text "0.00", so a zero amount written as "00.00" creates an order. Both paths should give the same canonical two-decimal amount, and any zero or non-numeric amount should be refused before an order is created.

The amount the user pays lives in one place, the `currencyAmount` text view, and `toPayment` reads that text back and sends it as the `amount` parameter. Three kinds of code write into that view. The five presets write fixed literals such as "200.00" and "1000.00". The after-text-changed listener on `etAmount` runs `BigDecimalHelper.format` and then `BigDecimalHelper.formatAmount` with two decimals and `RoundingMode.DOWN`. The custom option's click handler trims the raw field text and writes "0.00" when it is empty. Otherwise it writes the raw text followed by ".00", and the comment beside it admits this differs from the listener.

The two custom paths therefore disagree about the same input. Presets clear the field, so when the user comes back to the custom option from a preset the field is empty and both paths give "0.00". The gap opens when the custom option is already selected, the user has typed something, and then taps the custom option again. The listener has already written its converted value, and the tap overwrites it with the raw text plus ".00".

Take "050" as an example. The listener probably shows "50.00", since `BigDecimalHelper.format` should read it as the number fifty. After a second tap on the custom option the view shows "050.00", and `toPayment` sends "050.00" to the server. With "00" typed, the listener probably shows "0.00", but the tap turns it into "00.00".

That second case is worse because of how `toPayment` checks for a missing amount. It compares the displayed string with `amount.equals("0.00")`, so only that exact spelling counts as no amount. "00.00" passes the check, the client-app checks pass, and a recharge order for zero is created and a payment dialog opened for it. The string compare also assumes the listener's `formatAmount` spells zero exactly as "0.00". I expect it does, but nothing in this fragment guarantees it.

The cause is that one value has two independent conversions feeding it, and the guard checks the spelling rather than the number. I want a single conversion from the raw field text to the amount text. Both the listener and the custom option's click should use it. `toPayment` should then decide by the numeric value, not by string equality.

For the conversion I will use `java.math.BigDecimal` directly. I will add a small parser that trims the text and returns null for null, empty or non-numeric input, catching `NumberFormatException`. I will also add a formatter that treats null or negative as zero and returns `setScale(2, RoundingMode.DOWN).toPlainString()`.

I considered keeping `BigDecimalHelper` for the listener and only making the click handler call the same code. The trouble is the pay check: to compare numerically I would have to parse whatever `formatAmount` emits. I do not know that format for large values. It may insert grouping separators, which a plain `BigDecimal` constructor would reject. Producing the text myself with `toPlainString` means the text I later parse is text I control.

This keeps the header's promise that the view is the one place the amount lives. Presets still write their literals, which are already in canonical form. The import for `BigDecimal` is the only new dependency, and `RoundingMode` stays in use. `BigDecimalHelper` is still needed for the currency symbols. `TextHelper` is still needed in `onPayResult` even though the click handler no longer uses it.

The rounding stays as it was: two decimals, rounded down, same as the listener's `RoundingMode.DOWN`. The field's `NumberDigitFilter(0)` probably allows no decimal digits, so in practice every custom amount ends in ".00". If a fraction ever did get through, it would be cut rather than rounded up, as before. A minus sign is probably blocked by the filter too, but the formatter clamps negatives to zero anyway, so such text can never reach the server as a positive-looking amount.

In `toPayment` the check becomes: parse the shown text, and if it is null or its `signum()` is not positive, show the existing "请选择充值金额" toast and make the button clickable again. The toast text, the order of the checks and the re-enabling of `tvPay` stay exactly as they are. Only the condition changes. Its comment currently says only the exact text "0.00" counts as no amount, which would become false, so it needs rewriting.

Under the new code, "050" gives "50.00" from both typing and tapping, and that is what gets sent. "00" gives "0.00" from both, and even if some other zero spelling reached the view, `signum()` of zero would stop it with the toast. The default selection still shows and sends "1000.00", and the presets still send "200.00" through "2000.00", so nothing changes for orders that were valid before.

One behaviour I should check is the displayed text for large custom amounts. If `formatAmount` used grouping, "12000" used to display as something like "12,000.00" and would now display as "12000.00". It would also be sent that way, which is probably what the server expects anyway. I believe it does not group, but this still has to be checked on a device. The presets clear the field with `setText("")`, which fires the listener; that still writes "0.00" before the preset's own literal overwrites it, so the preset comment stays true.

Several comments need mending. The custom click comment should describe the shared conversion and no longer mention appending ".00". The listener comment should say it uses the same plain form. The file header should say custom amounts always land in one two-decimal form and that `toPayment` reads the text as a number. The comments on `params.put("amount", amount)` and on the presets remain accurate.

A test should pin down the conversion directly with a few cases. "" and null should give "0.00". "050" should give "50.00". "00" should give "0.00". "abc" should give "0.00". "12000" should give "12000.00". A fragment-level test should type "00", tap the custom option twice and press pay. It should assert that the amount toast appears, that no create-order request is made, and that `tvPay` is clickable again afterwards.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick a recharge amount and a payment app, creates a recharge order on the
  * server, and opens a web payment dialog for that order. The preset buttons and the custom input
  * field all write the chosen amount into the currencyAmount text view, and toPayment reads that
- * text back as the amount it sends, so that view is the one place the amount lives. The payment
- * dialog reports back through onPayResult, which uses the order number saved from the create-order
+ * text back as the amount it sends, so that view is the one place the amount lives. A custom
+ * amount is always written there in one plain two-decimal form, whether it comes from typing or
+ * from tapping the custom option, and toPayment reads the text as a number. The payment dialog
+ * reports back through onPayResult, which uses the order number saved from the create-order
  * response to query the order status and refresh the shown balance. The pay button is disabled on
  * tap and enabled again on each early return and in each create-order callback.
  */
@@ -37,6 +39,7 @@
 import com.ixtalor.sdk.ui.payment.WebPayFragment;
 import com.ixtalor.sdk.ui.payment.callback.OnPayResultCallback;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
@@ -217,21 +220,16 @@
                 currencyAmount.setText("2000.00");
             }
         });
-        // Shows the input and derives the amount from the text already typed: "50" gives "50.00",
-        // and an empty field gives "0.00", which toPayment rejects.
+        // Shows the input and derives the amount from the text already typed, through the same
+        // conversion as the text listener, so tapping this option again never changes the amount:
+        // "50" and "050" both give "50.00", and an empty field or "00" gives "0.00", which
+        // toPayment rejects.
         tvPayCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTextSelect(tvPayCustomize);
                 xtLayoutInput.setVisibility(View.VISIBLE);
-                String amount = etAmount.getText().toString().trim();
-                if (TextHelper.isEmpty(amount)) {
-                    currencyAmount.setText("0.00");
-                } else {
-                    // ".00" is appended to the raw field text, not computed through
-                    // BigDecimalHelper as the text listener does.
-                    currencyAmount.setText(amount + ".00");
-                }
+                currencyAmount.setText(toAmountText(etAmount.getText().toString()));
             }
         });
         // The check images and paymentMethod are changed together so the highlighted method is the
@@ -270,17 +268,12 @@
             }
         });
         // Fires on every edit, including the setText("") calls from the presets. Empty text is
-        // treated as "0", and the value is shown with two decimals, rounded down.
+        // treated as zero, and the value is shown with two decimals, rounded down, in the same
+        // plain form the custom option writes and toPayment reads back.
         ViewHelper.setOnAfterTextChangedListener(etAmount, new Callback.Callable<String>() {
             @Override
             public void call(String s) {
-                Number amount;
-                if (s == null || s.isEmpty()) {
-                    amount = BigDecimalHelper.format("0");
-                } else {
-                    amount = BigDecimalHelper.format(s);
-                }
-                currencyAmount.setText(BigDecimalHelper.formatAmount(amount, 2, false, RoundingMode.DOWN));
+                currencyAmount.setText(toAmountText(s));
             }
         });
     }
@@ -308,6 +301,38 @@
     }
 
     /**
+     * Turns the raw text of the custom amount field into the text shown in currencyAmount and sent
+     * by toPayment. The result is a plain number with two decimals, rounded down; leading zeros
+     * are dropped, and empty, unreadable or negative text gives "0.00".
+     */
+    private static String toAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建充值订单，并跳转到对应支付方式
      */
     private void toPayment() {
@@ -320,8 +345,10 @@
         }
 
         String amount = currencyAmount.getText().toString();
-        // Compares the displayed string, so only the exact text "0.00" counts as no amount.
-        if (amount.equals("0.00")) {
+        // Reads the displayed text as a number, so every spelling of zero, and text that is not a
+        // number at all, counts as no amount.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastHelper.show("请选择充值金额");
             this.tvPay.setClickable(true);
             return;
